The style-panel animation in the GoWidget grid cannot be interrupted cleanly. If a restore starts while the show is still running, the running set is never stopped. Both sets then drive the same animators. The page snaps to its full offset and the icons snap to fully faded before easing back, and the stale show may still act on the panel when it ends. The restore also always moves whatever page is current, not the page that was moved. Interrupted or repeated show and restore calls should continue smoothly from where the page and icons are, and should only finish the set that is actually current.

Today a tap on an installed icon calls changeActionStatus(2). That builds a fresh mAnimatorSet, computes mYTranslate as the icon's top minus mAppDrawerPageTopPadding, and plays the alpha animator from 1 to 0, together with the translate animator from 0 to -mYTranslate when that distance is positive. restoreStateBeforShowAnimation builds another fresh set that plays alpha from 0 to 1 and, when mAnimationType is not NONE, translate from -mYTranslate to 0. Each update frame applies the translate to getCurrentCellLayout() and the alpha to the icons of getCurrentCellLayout(). When any set ends, onAnimationEnd reads the panel state and either opens the panel (state 0) or finishes closing (state 2).

The weakness is that every start point is hard-coded and nothing ever stops the previous set. restoreStateBeforShowAnimation simply overwrites mAnimatorSet. It re-values the two shared ValueAnimators, which the old set may still be driving, and starts them again. Take mYTranslate 280, and suppose a restore arrives while the show has moved the page to -140 and faded the other icons to 0.4. Under the present lines the first restore frame puts the page at -280 and the icons at 0, and only then animates back to 0 and 1. The page visibly jumps down and then slides up, and the icons blink out. The old set was never cancelled, and its listener is still this view. So when it finishes or is torn down, onAnimationEnd runs for a set that no longer matters. If the panel state is still 0 at that moment, it opens the panel that the restore was meant to abandon.

cleanup has a related problem. It cancels mAnimatorSet while the field still points at it. The library probably reports an end to the listeners of a cancelled set, as the platform animator does, so a cleanup in the middle of a show can land in onAnimationEnd with state 0 and try to open the panel during teardown.

The third gap is the page itself. The translate and the fade act on whichever CellLayout is current on each frame. If the current page changes between a show and its restore, the restore slides and un-fades the new page, and the page that was actually lifted stays at -mYTranslate with faded icons.

The fix I want keeps the existing structure and makes the show and restore sets aware of each other. First, a single point that stops the running set. It copies mAnimatorSet into a local, clears the field, and then cancels the local. onAnimationEnd returns at once unless the animation passed in is the current mAnimatorSet, and when it is, it clears the field before doing anything else. With this ordering, a set cancelled because a newer one replaced it, or because of cleanup, can never open or close the panel. One case needs care: the locked branch of showGoWidgetStylePannel calls restoreStateBeforShowAnimation from inside the show set's own end callback. Because the field is already null by then, that restore finds nothing to cancel. It does not re-enter cancel on a set that is in the middle of ending.

Second, the view remembers the last values it applied, mCurrentTranslateY and mCurrentAlpha, updated in onAnimationUpdate. Both create-or-reset helpers now start from those values instead of from a fixed 0, 1 or -mYTranslate. Their durations are scaled by the part of the full distance that is left, clamped to the full duration. Because the duration now depends on the call, it is set on every reset, not once at creation. In the example above the restore runs the translate from -140 to 0 in 125 ms (250 times 140 over 280) and the alpha from 0.4 to 1 in 90 ms (150 times 0.6). A full show still runs 0 to -280 in 250 ms and 1 to 0 in 150 ms, and a full restore still runs -280 to 0 in 250 ms and 0 to 1 in 150 ms. The uninterrupted path therefore behaves exactly as it does now.

Third, the show records the page it started on. onAnimationUpdate, refreshWidgetIconAlpha and the restore all work through a small accessor that returns that recorded page and falls back to getCurrentCellLayout() when nothing is recorded. The fallback keeps today's behaviour for a restore that arrives with no prior show. The record is dropped when a restore set ends, using a flag that tells whether the current set is a restore.

I considered a simpler route: in restore, just reverse the running animators, or check isRunning on them and bail out. Reversal does not fit here, because the show and restore differ in more than direction. The restore must skip the translate when the show skipped it, and the two animators have different durations and interpolators, so a reversed set would not line up with the mAnimationType bookkeeping. Bailing out would leave the panel state waiting for an end that never comes. Starting a new set from remembered values reuses the createOrReset pattern the class already has, and it costs only two fields.

cleanup changes in three ways. It stops the set through the new helper so no end is acted on. It still cancels and nulls the two value animators, so the next use rebuilds them. If a show had moved a page, it puts that page back at translation 0 and the icons back at alpha 1 before forgetting it, so a teardown mid-show does not leave a page lifted. Resetting the alpha goes through refreshWidgetIconAlpha, which calls getCellYForView(mClickView). That is safe here because a recorded page implies a show ran, and a show only runs after mClickView has been set. getCellYForView probably reads layout parameters, so it should also behave on a page that super.cleanup() has already touched; that still has to be checked. The remembered values and mAnimationType are reset to their defaults.

Some edge cases follow. Suppose a restore runs when the icons are already at full alpha and the page is at 0, for example after a show with mYTranslate at or below 0 was interrupted before its first frame. The alpha then gets a duration of 0. The set still ends and onAnimationEnd still advances the panel state from 2 to 3, which matters because the close flow depends on that end. The same zero-length outcome can happen for the translate when mAnimationType is SHOW but no frame was applied yet; moving from 0 to 0 is harmless. Two restores in a row are handled: the second cancels the first silently and continues from wherever the first had reached. A show cannot normally interrupt a restore, because onClick only proceeds in panel state 3, which the restore's end sets. If one does, it too starts from the remembered values.

Callers keep the same entry points. AppDrawer still calls restoreStateBeforShowAnimation, changeActionStatus, cleanup and showGoWidgetStylePannelForOutSide with the same signatures. What they notice is only that an interrupted show no longer jumps, and that a superseded show can no longer open the panel. The comments on both create-or-reset helpers, the restore, refreshWidgetIconAlpha and onAnimationUpdate describe fixed start values or the current page. I update each of them so they stay true.

A test should pin down several things. A restore started when the translate sits at -140 and the alpha at 0.4 must produce first frames at those values, not at -280 and 0, with durations of 125 and 90 ms. After a show is superseded by a restore, the show's end must not call showGoWidgetStylePannel. A locked show must still end by starting a restore. Changing the current page between show and restore must leave the originally moved page at translation 0. A cleanup mid-show must not open the panel, and must leave the recorded page at rest.

No new imports are needed. Everything used comes from the nineoldandroids classes the file already imports, from CompatibleUtils calls already made in the file, or from java.lang's Math.

@@ -62,8 +62,9 @@
 	private ValueAnimator mAlphaValueAnimator = null;
 	
 	/**
-	 * Rebuilt for every show or restore, so a set that has already run is never restarted; cleanup
-	 * cancels the current one.
+	 * Rebuilt for every show or restore, so a set that has already run is never restarted. A new
+	 * show, a new restore and cleanup cancel the running one first, and the field is cleared when
+	 * its set ends, so only the end of the current set is acted on.
 	 */
 	private AnimatorSet mAnimatorSet = null;
 	
@@ -93,6 +94,25 @@
 	 * the fade.
 	 */
 	private int mAnimationType = ANIMATION_TYPE_NONE;
+	
+	/**
+	 * The CellLayout that the last show faded and moved. Frames and the matching restore work on
+	 * this page even if the current page has changed since; it is cleared once a restore ends.
+	 */
+	private CellLayout mAnimatedCellLayout = null;
+	
+	/**
+	 * The last translation and alpha applied by the animators. A new show or restore starts from
+	 * these values, so interrupting a running set does not make the page or the icons jump.
+	 */
+	private int mCurrentTranslateY = 0;
+	
+	private float mCurrentAlpha = 1f;
+	
+	/**
+	 * Whether the current mAnimatorSet is a restore rather than a show.
+	 */
+	private boolean mIsRestoreAnimation = false;
 	
 	/**
 	 * @param context
@@ -154,41 +174,67 @@
 	
 	/**
 	 * Builds the translate animator once and reuses it after that. With positive set, it moves
-	 * back from -mYTranslate to 0 and marks HIDE; otherwise it moves up from 0 to -mYTranslate and
-	 * marks SHOW. For example, with mYTranslate 280, a show runs 0 to -280 and a restore runs -280
-	 * to 0.
+	 * back from the current translation to 0 and marks HIDE; otherwise it moves up from the
+	 * current translation to -mYTranslate and marks SHOW. The duration is scaled by the distance
+	 * left. For example, with mYTranslate 280, a full show runs 0 to -280 in 250 ms, and a restore
+	 * that interrupts it at -140 runs -140 to 0 in 125 ms.
 	 */
 	private void createOrResetTranslateValueAnimator(boolean positive) {
 		if (mTranslateValueAnimator == null) {
 			mTranslateValueAnimator = new ValueAnimator();
 			mTranslateValueAnimator.addUpdateListener(this);
-			mTranslateValueAnimator.setDuration(TRANSLATE_ANIMATION_DURATION);
 			mTranslateValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		}
+		int targetY = 0;
 		if (positive) {
 			mAnimationType = ANIMATION_TYPE_HIDE;
-			mTranslateValueAnimator.setIntValues(-mYTranslate, 0);
 		} else {
 			mAnimationType = ANIMATION_TYPE_SHOW;
-			mTranslateValueAnimator.setIntValues(0, -mYTranslate);
-		}
-	}
-	
-	/**
-	 * Builds the alpha animator once. A positive value fades from 0 to 1 for a restore; otherwise
-	 * it fades from 1 to 0 for a show.
+			targetY = -mYTranslate;
+		}
+		mTranslateValueAnimator.setIntValues(mCurrentTranslateY, targetY);
+		mTranslateValueAnimator.setDuration(scaleDuration(TRANSLATE_ANIMATION_DURATION,
+				Math.abs(targetY - mCurrentTranslateY), Math.abs(mYTranslate)));
+	}
+	
+	/**
+	 * Builds the alpha animator once. A positive value fades from the current alpha to 1 for a
+	 * restore; otherwise it fades from the current alpha to 0 for a show. The duration is scaled by
+	 * the alpha left to cover: a restore from 0.4 runs in 90 ms instead of 150 ms.
 	 */
 	private void createOrResetAlphaValueAnimator(boolean positive) {
 		if (mAlphaValueAnimator == null) {
 			mAlphaValueAnimator = new ValueAnimator();
 			mAlphaValueAnimator.addUpdateListener(this);
-			mAlphaValueAnimator.setDuration(ALPHA_ANIMATION_DURATION);
 			mAlphaValueAnimator.setInterpolator(new AccelerateInterpolator());
 		}
-		if (positive) {
-			mAlphaValueAnimator.setFloatValues(0, 1);
-		} else {
-			mAlphaValueAnimator.setFloatValues(1, 0);
+		float targetAlpha = positive ? 1f : 0f;
+		mAlphaValueAnimator.setFloatValues(mCurrentAlpha, targetAlpha);
+		mAlphaValueAnimator.setDuration(scaleDuration(ALPHA_ANIMATION_DURATION,
+				Math.abs(targetAlpha - mCurrentAlpha), 1f));
+	}
+	
+	/**
+	 * Scales a full duration by the part of the full distance that is left, never above the full
+	 * duration. A full distance of 0 or less keeps the full duration.
+	 */
+	private long scaleDuration(int fullDuration, float distance, float fullDistance) {
+		if (fullDistance <= 0) {
+			return fullDuration;
+		}
+		float fraction = Math.min(1f, distance / fullDistance);
+		return (long) (fullDuration * fraction);
+	}
+	
+	/**
+	 * Stops the running set, if any, without letting its end act on the panel state. The field is
+	 * cleared before the cancel, so onAnimationEnd sees that the ending set is no longer current.
+	 */
+	private void cancelRunningAnimatorSet() {
+		AnimatorSet runningSet = mAnimatorSet;
+		mAnimatorSet = null;
+		if (runningSet != null) {
+			runningSet.cancel();
 		}
 	}
 
@@ -286,6 +332,11 @@
 			}
 			stopIconShake();
 			setControlIcon(0);
+			// A set still running is stopped first, and the new one starts from the values it
+			// reached. The page is recorded so every frame and the later restore act on it.
+			cancelRunningAnimatorSet();
+			mIsRestoreAnimation = false;
+			mAnimatedCellLayout = getCurrentCellLayout();
 			mAnimatorSet = new AnimatorSet();
 			mAnimatorSet.addListener(this);
 			// This step needs mClickView to be set. The distance is how far the tapped icon lies
@@ -408,14 +459,18 @@
 	}
 	
 	/**
-	 * Fades the icons back in, and slides the page back down only if the last show moved it.
+	 * Fades the icons back in, and slides the page back down only if the last show moved it. A
+	 * running show or restore is cancelled first, so its end is never acted on, and the new set
+	 * starts from the translation and alpha it had reached.
 	 */
 	public void restoreStateBeforShowAnimation() {
+		cancelRunningAnimatorSet();
+		mIsRestoreAnimation = true;
 		mAnimatorSet = new AnimatorSet();
 		mAnimatorSet.addListener(this);
 		createOrResetAlphaValueAnimator(true);
-		// When the type is not NONE, the translate runs from -mYTranslate to 0 using the value
-		// saved by the last show.
+		// When the type is not NONE, the translate runs from the translation reached so far back
+		// to 0, on the page that the last show moved.
 		if (mAnimationType != ANIMATION_TYPE_NONE) {
 			createOrResetTranslateValueAnimator(true);
 			mAnimatorSet.play(mAlphaValueAnimator).with(mTranslateValueAnimator);
@@ -426,12 +481,22 @@
 	}
 
 	/**
-	 * Does nothing when there is no current page or it is empty. The tapped icon keeps full
+	 * The page recorded by the last show, or the current page when none is recorded.
+	 */
+	private CellLayout getAnimatedCellLayout() {
+		if (mAnimatedCellLayout != null) {
+			return mAnimatedCellLayout;
+		}
+		return getCurrentCellLayout();
+	}
+
+	/**
+	 * Does nothing when there is no animated page or it is empty. The tapped icon keeps full
 	 * opacity. Icons in its row never go below ALPHA_MIN, and the others follow the animated
 	 * value: at 0.1, same-row icons stay at 0.4 while the rest go to 0.1.
 	 */
 	private void refreshWidgetIconAlpha(Float currentAlpha) {
-		CellLayout cellLayout = getCurrentCellLayout();
+		CellLayout cellLayout = getAnimatedCellLayout();
 		if (cellLayout == null) {
 			return;
 		}
@@ -472,6 +537,17 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// Only the end of the current set is acted on; a set cancelled because a newer one
+		// replaced it, or by cleanup, is ignored. The field is cleared first, so a restore started
+		// from here has no running set to cancel.
+		if (animation != mAnimatorSet) {
+			return;
+		}
+		mAnimatorSet = null;
+		// Once a restore has ended the page is back at rest and no longer needs to be tracked.
+		if (mIsRestoreAnimation) {
+			mAnimatedCellLayout = null;
+		}
 		// Panel state 0 means the show set just ended, so the panel opens. State 2 means a close
 		// ended, so the state moves to 3 and this view's hardware layer is unwrapped.
 		if (mAppDrawControl != null) {
@@ -493,15 +569,17 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// The translate moves the whole current CellLayout, not single icons, and then redraws
-		// this view.
+		// The translate moves the whole animated CellLayout, not single icons, and then redraws
+		// this view. Both values are remembered so a following set can start from them.
 		if (animation == mTranslateValueAnimator) {
-			View view = getCurrentCellLayout();
+			View view = getAnimatedCellLayout();
 			Integer currentY = (Integer)animation.getAnimatedValue();
-			CompatibleUtils.setTranslationY(view, currentY.intValue());
+			mCurrentTranslateY = currentY.intValue();
+			CompatibleUtils.setTranslationY(view, mCurrentTranslateY);
 			invalidate();
 		} else if (animation == mAlphaValueAnimator) {
 			Float currentAlpha = (Float)animation.getAnimatedValue();
+			mCurrentAlpha = currentAlpha.floatValue();
 			refreshWidgetIconAlpha(currentAlpha);
 		}
 	}
@@ -595,10 +673,7 @@
 		super.cleanup();
 		// After an animator is cancelled it is set to null, so the next show or restore builds
 		// fresh ones through the createOrReset methods.
-		if (mAnimatorSet != null) {
-			mAnimatorSet.cancel();
-			mAnimatorSet = null;
-		}
+		cancelRunningAnimatorSet();
 		if (mTranslateValueAnimator != null) {
 			mTranslateValueAnimator.cancel();
 			mTranslateValueAnimator = null;
@@ -607,6 +682,16 @@
 			mAlphaValueAnimator.cancel();
 			mAlphaValueAnimator = null;
 		}
+		// A page moved by a show is put back at rest, so a cleanup in the middle of a show does
+		// not leave it lifted or its icons faded.
+		if (mAnimatedCellLayout != null) {
+			CompatibleUtils.setTranslationY(mAnimatedCellLayout, 0);
+			refreshWidgetIconAlpha(1f);
+			mAnimatedCellLayout = null;
+		}
+		mCurrentTranslateY = 0;
+		mCurrentAlpha = 1f;
+		mAnimationType = ANIMATION_TYPE_NONE;
 	}
 
 	@Override
